The store map and the card list below it do not follow each other. When a store is selected, the cards scroll to it but the map stays where it is, and the store's marker is not picked out. Tapping a marker opens its info window, but the card list does not move to that store. On a map holding several stores it is hard to tell which pin belongs to the card on screen. Selecting a store should bring its marker into view with its info window open, and tapping a marker should bring its card into view. A selection made before the map loads should show once the map is ready.

The screen shows one set of stores twice: as markers on a Google map and as horizontal cards under it. The link between them runs one way only, and only partly. `onLocationSelected` asks the adapter for the store's index and scrolls the card list to it when the index is not negative, and that is all it does. The map's camera and markers are left alone. In the other direction, `onMapLoaded` sets an info window adapter, an info window click listener and the camera listeners, but no marker click listener. A tap on a marker therefore gets only the map's default handling and never reaches the cards.

The cause is that the activity keeps no record of its markers. `showMarkers` creates one marker per store, tags it with the store and then forgets it. Nothing can later find the marker for a given card, or the card for a given marker. I need a record of the markers before either direction can work.

I could key a hash map by `StoreLocation`, but that depends on how `StoreLocation` implements equals and hashCode, and I would have to check that first. A simpler key already exists. `showMarkers` receives the list of stores the adapter holds and walks it in order. So if I keep the markers in a list filled in that same walk, a card's index is also its marker's index. `adapter.indexOfStore`, which `onLocationSelected` already uses, then gives the marker for a store. `markers.indexOf(marker)` gives the card for a tapped marker, because a Marker compares equal to the same marker by its id. One wrinkle: the existing comment says `addMarker` can return null. If I skip those stores, every later index goes out of step. So I add the null to the list anyway, and every reader of the list checks for null.

The list must not go stale. `showMarkers` calls `map.clear()`, but it returns early, before that call, while the map is null. I clear the marker list before that null check, so a new set of stores always drops the old markers from the record, with or without a map. Before the map loads the list is empty in any case, because markers are only ever added once a map exists.

For the map side of a selection I add one small helper. It takes a card index and a flag for animation. It does nothing if there is no map, the index is out of range or the entry is null. Otherwise it opens the marker's info window and moves the camera to the marker's position with `CameraUpdateFactory.newLatLng`. That update keeps the current zoom, so the zoom of 10 that `moveCamera` sets for a result stays when the user moves from card to card. The helper animates or jumps according to the flag, in the same way `moveCamera` already does.

`onLocationSelected` calls the helper with animation, right after scrolling the list, inside the same non-negative check. A store that is not in the current list still changes nothing, and I extend that comment to cover the map as well. One question is whether this camera move starts a new search. It should not. The move-started listener sets `movedByUser` only when the reason is `REASON_GESTURE`, and an `animateCamera` call made by the app reports a developer reason. So when the camera stops, `onCameraIdle` finds the flag false and does not call `presenter.moveMapTo`. A test should pin this down: selecting a store must not lead to a search around the new centre.

A selection can come from the presenter before the map is ready. In that case the helper returns at once, and without more work the choice would be lost. So `onLocationSelected` also records the last selected store in a field. In `onMapLoaded`, after `showMarkers` and `moveCamera` have drawn the stores that came before the map, I look that store up again with `adapter.indexOfStore` and show it without animation. This follows the comment there, which says stores that arrived before the map are drawn without animation. It has to come after `moveCamera`, or the centring on the whole result would override it. If the store is no longer in the adapter, the index is negative and the helper does nothing.

For the marker side I add an `OnMarkerClickListener` in `onMapLoaded`. It looks up the tapped marker's index and scrolls the card list to it. It returns false, so the map still handles the tap itself: it opens the info window and centres on the marker. That keeps the current behaviour and only adds the scroll. Centring on a tapped marker is also a move that is not a gesture, so it does not start a search either. I chose not to send the tap through the presenter's `showLocation`. I would have to confirm what that does first, and a plain scroll already gives what is wanted.

I considered marking the selected pin with a different icon. That needs a descriptor factory, and the previous marker would have to be reset on each change. The open info window already picks the pin out, since the map shows only one info window at a time. So the change stays on showing and scrolling.

Take an example. A result holds three stores A, B and C at indices 0, 1 and 2, and the map is loaded. Today, when the presenter selects B, the cards scroll to index 1 and the map keeps whatever centre `moveCamera` gave it for all three stores, with no info window open. With the change, the cards still scroll to 1, marker 1 opens its info window and the camera glides to B at zoom 10. If the user then taps C's marker, today the info window opens and the map centres while the cards stay on B. With the change, the cards also scroll to index 2.

Now say the presenter selects B while the map is still loading. Today the list scrolls, and once the map arrives it only shows all three markers around their centre. With the change, the map first centres on the result as before and then jumps, without animation, to B with its info window open.

Tests should cover several cases. A selected store's marker opens and the camera is centred on it. A marker tap scrolls to the matching card index, even when an earlier store got a null marker. A selection made before the map loads is applied once it loads. Clearing the stores empties the marker record. A selection that is not in the list leaves both the list and the map alone. The only new import is `java.util.ArrayList`.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,13 @@
     private LocationsPresenter presenter;
     private StoreLocationsAdapter adapter;
     private GoogleMap map;
+    /**
+     * Markers in the order of the adapter's stores, so a card index is also a marker index. An
+     * entry is null where addMarker gave no marker.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /** Last store the presenter selected, kept so a map that loads later can show it too. */
+    private StoreLocation selectedStore;
     /**
      * True while the latest camera move began with a user gesture; it is read when the camera
      * stops.
@@ -120,6 +128,15 @@
         // Each marker's tag is its store, set in showMarkers, so a tapped info window opens that
         // store's details.
         map.setOnInfoWindowClickListener(marker -> onStoreDetailsRequested((StoreLocation) marker.getTag()));
+        // A tapped marker brings its store's card into view; returning false keeps the map's own
+        // handling, which opens the info window and centres the marker.
+        map.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index >= 0) {
+                getBinding().contentBinding.locationsList.scrollToPosition(index);
+            }
+            return false;
+        });
         // Only a map the user moved searches again; the app's own camera moves to found stores do not.
         map.setOnCameraMoveStartedListener(reason -> movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         map.setOnCameraIdleListener(() -> {
@@ -132,6 +149,10 @@
         // Draws stores that arrived before the map, without animation.
         showMarkers(adapter.getStoreLocations());
         moveCamera(adapter.getStoreLocations(), false);
+        // A store selected before the map loaded is shown now, also without animation.
+        if (selectedStore != null) {
+            showSelectedMarker(adapter.indexOfStore(selectedStore), false);
+        }
     }
 
     /** Centres the map on the stores, close enough to tell a city's stores apart. */
@@ -155,6 +176,8 @@
     }
 
     private void showMarkers(List<StoreLocation> stores) {
+        // The old markers leave the record whenever the stores change, with or without a map.
+        markers.clear();
         if (map == null) {
             return;
         }
@@ -164,10 +187,33 @@
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(store.getLatitude(), store.getLongitude()))
                     .title(store.getName()));
-            // addMarker can return null, and such a store just gets no tag.
+            // addMarker can return null, and such a store just gets no tag. The null entry is
+            // still recorded so marker indices stay in step with the cards.
             if (marker != null) {
                 marker.setTag(store);
             }
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Opens the info window of the marker at a card index and centres the map on it, keeping the
+     * current zoom. Does nothing without a map or a marker at that index.
+     */
+    private void showSelectedMarker(int index, boolean animate) {
+        if (map == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        CameraUpdate update = CameraUpdateFactory.newLatLng(marker.getPosition());
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
 
@@ -192,10 +238,14 @@
 
     @Override
     public void onLocationSelected(StoreLocation location) {
-        // A negative index means the store is not in the current list, and the list is left as is.
+        selectedStore = location;
+        // A negative index means the store is not in the current list, and the list and the map
+        // are left as they are.
         int index = adapter.indexOfStore(location);
         if (index >= 0) {
             getBinding().contentBinding.locationsList.scrollToPosition(index);
+            // This camera move is not a gesture, so it does not start a new search.
+            showSelectedMarker(index, true);
         }
     }
 
